When a viewer asks for second-level categories twice in quick succession, both responses are handed over in whatever order they arrive. The success callback does not say which category it answers, so a slow earlier response can replace the list the user actually chose, and a late error from an abandoned request still reaches the viewer. First-level and goods detail loads have the same gap. A viewer should hear only about its newest request of each kind; older responses, successes and errors alike, should be dropped silently. Different viewers and different kinds of load must not affect each other.

Each of the three loads sends a request and forwards whatever comes back straight to the viewer. Nothing in the listeners looks at whether the viewer has moved on in the meantime. For second-level categories this matters most, because the id varies between calls and TypeFragment asks for a category by goods_id, probably each time the user picks a first-level entry. Two requests for the same viewer can easily be in flight together.

The viewer cannot sort this out from what it receives. onGoodsTwoTypeSuccess gets only the list, onGoodsDetailsSuccess only the bean, and onError only the response, which all three loads share. The id that was asked for is known in the presenter method and is lost by the time the callback runs. So the presenter is the right place to decide whether a response is still wanted, and that can be done without touching the viewer interface.

Take a viewer that calls getGoodsTwoType with "3" and then with "5", where the response for "5" comes back first. At present onGoodsTwoTypeSuccess runs twice, first with the list for "5" and then with the list for "3", so a viewer that displays what it is given ends up showing category 3 while 5 is selected. With the new behaviour the call for "5" becomes the viewer's newest second-level request, its list is delivered, and the response for "3" is ignored when it arrives. If "3" fails late instead, today onError runs after the right list has already been delivered; afterwards the viewer hears nothing about it.

I give each call a fresh ticket object and remember the latest ticket per viewer. A listener calls its viewer only if its own ticket is still the remembered one. Comparing goods_id instead would look simpler, but it fails when the user goes from "3" to "5" and back to "3": both requests for "3" would count as current and the viewer would be answered twice. It would also give the first-level load nothing to compare, since that call takes no id. I could compare the mRequest passed to the callback, but that relies on the request library returning the very same object, which I would have to check. A ticket of my own needs no such assumption.

The tracking has to be per viewer because the presenter is a single static instance. Both GoodsDetailActivity and GoodsDetailActivitys call getGoodsDetails on it, and a single global marker would let one screen silence another. It also has to be per kind: a first-level load and a second-level load from the same fragment are both wanted, and a newer one of one kind says nothing about the other. Three separate trackers, one for each method, keep that plain. I apply the rule to all three loads because they lose the same information on the way back, and one consistent rule is easier for viewers to rely on.

A shared presenter that remembers viewers must not keep them alive, since they are screens that come and go. I therefore use a WeakHashMap keyed by viewer, with a bare Object as the value, so the value never refers back to its key. The listener itself still captures the viewer until the response is handled, exactly as it does now, so the lifetime during a request does not change. The map looks keys up by equals, which for activities and fragments is probably plain identity. It is also not synchronised; the callbacks drive screens, so they probably run on the main thread along with the calls, but that is worth confirming against the request library.

Ordering inside each method matters as well. The ticket is taken before sendRequest is called, so if the library were to report a failure immediately, from within that call, the listener would already find its ticket registered and the error would be delivered. The ticket stays in place after delivery, and an older response arriving later still counts as outdated because its own ticket is not the remembered one.

The one visible consequence is that a viewer may now receive fewer callbacks than it made calls. The newest request of each kind still reports whatever outcome the library gives it, so an indicator that is hidden on any callback still gets hidden. A viewer that counts outstanding requests would be thrown off, and I should check that none does. A viewer that makes one call at a time sees no difference. The class comment promises that every outcome is forwarded, so it has to mention the exception.

A test should hold back two second-level responses for one viewer, release them in reverse order and expect a single success carrying the later list, then repeat this with the older request failing and expect no onError. It should also release them in the order they were sent and expect only the second to be delivered. Two further cases pin the boundaries: two viewers loading details at the same time are both answered, and one viewer with a first-level and a second-level load pending receives both.

@@ -2,7 +2,8 @@
  * Loads category and goods data for an IGetGoodsTypeViewer and passes the outcome back to it. Each
  * method builds a request and hands it to the inherited sendRequest along with the class to parse
  * into. It then forwards either the error response to onError or the cast content to the matching
- * success callback. One static instance is shared by all callers.
+ * success callback, unless the same viewer has since started a newer request of that kind, in which
+ * case the response is dropped. One static instance is shared by all callers.
  */
 package com.tellarix.cloudwarehouse.ui.view.type.presenter;
 
@@ -18,10 +19,36 @@
 import com.me.lib_common.bean.GoodsDetailBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypePresenter extends BasePresenter {
 
     private static TypePresenter instance;
+
+    // The viewer callbacks do not say which request they answer, so each kind of load keeps track of
+    // the newest request per viewer, and only that one is answered.
+    private final NewestRequests oneTypeRequests = new NewestRequests();
+    private final NewestRequests twoTypeRequests = new NewestRequests();
+    private final NewestRequests detailsRequests = new NewestRequests();
+
+    /**
+     * Remembers which request each viewer started last. Viewers are held weakly, because the shared
+     * presenter outlives them.
+     */
+    private static class NewestRequests {
+        private final Map<IGetGoodsTypeViewer, Object> tickets = new WeakHashMap<>();
+
+        Object start(IGetGoodsTypeViewer viewer) {
+            Object ticket = new Object();
+            tickets.put(viewer, ticket);
+            return ticket;
+        }
+
+        boolean isNewest(IGetGoodsTypeViewer viewer, Object ticket) {
+            return tickets.get(viewer) == ticket;
+        }
+    }
 
     /**
      * Creates the presenter on the first call and returns that same object on every later call.
@@ -34,10 +61,13 @@
     }
 
     public void getGoodsOneType(IGetGoodsTypeViewer viewer) {
+        Object ticket = oneTypeRequests.start(viewer);
         sendRequest(new GoodsOneTypeRequest(), GoodsOneTypeBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest mRequest, BaseResponse mResponse) {
-                viewer.onError(mResponse);
+                if (oneTypeRequests.isNewest(viewer, ticket)) {
+                    viewer.onError(mResponse);
+                }
             }
 
             @Override
@@ -45,41 +75,53 @@
                 // The content is cast to a list of GoodsOneTypeBean without a type check, matching
                 // the class passed to sendRequest.
                 List<GoodsOneTypeBean> list = (List<GoodsOneTypeBean>) mResponse.getContent();
-                viewer.onGoodsOneTypeSuccess(list);
+                if (oneTypeRequests.isNewest(viewer, ticket)) {
+                    viewer.onGoodsOneTypeSuccess(list);
+                }
             }
         });
     }
 
     public void getGoodsTwoType(String goods_id, IGetGoodsTypeViewer viewer) {
+        Object ticket = twoTypeRequests.start(viewer);
         // The second level also parses into GoodsOneTypeBean, and the id passed in is sent as
         // goods_one_type_id.
         sendRequest(new GoodsTwoTypeRequest(goods_id), GoodsOneTypeBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest mRequest, BaseResponse mResponse) {
-                viewer.onError(mResponse);
+                if (twoTypeRequests.isNewest(viewer, ticket)) {
+                    viewer.onError(mResponse);
+                }
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest mRequest, BaseResponse mResponse) {
                 List<GoodsOneTypeBean> list = (List<GoodsOneTypeBean>) mResponse.getContent();
-                viewer.onGoodsTwoTypeSuccess(list);
+                if (twoTypeRequests.isNewest(viewer, ticket)) {
+                    viewer.onGoodsTwoTypeSuccess(list);
+                }
             }
         });
     }
 
     public void getGoodsDetails(String goods_id, IGetGoodsTypeViewer viewer) {
+        Object ticket = detailsRequests.start(viewer);
         // Unlike the two list calls, no true argument is passed here, and the content is cast to a
         // single GoodsDetailBean rather than a list.
         sendRequest(new GoodsDetailsRequest(goods_id), GoodsDetailBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest mRequest, BaseResponse mResponse) {
-                viewer.onError(mResponse);
+                if (detailsRequests.isNewest(viewer, ticket)) {
+                    viewer.onError(mResponse);
+                }
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest mRequest, BaseResponse mResponse) {
                 GoodsDetailBean detailBean = (GoodsDetailBean) mResponse.getContent();
-                viewer.onGoodsDetailsSuccess(detailBean);
+                if (detailsRequests.isNewest(viewer, ticket)) {
+                    viewer.onGoodsDetailsSuccess(detailBean);
+                }
             }
         });
     }
